When a check in the flexi pansion tests fails, the failure often says little about what went wrong. A handheld answer with the wrong status code is reported only as the two numbers, and the route's own message is lost. A bill that was never stored shows up as a NullPointerException. The card-dialog and panel-state waits, the bill assertions and the cancelled-reader case fail with bare or generic messages. Every failure should name the bill, card, answer text or expected state involved. No existing check may become weaker.

This test drives the flexi sale and the flexi bill payment through the till, the async check dialog and the handheld route, then reads results back from stored bills, printouts, status text and card balances. The checks themselves are thorough. The trouble is what a failing check prints, because most of them are plain assertEquals or assertFalse calls with no message.

The clearest case is the handheld route. Each call to remote.processRequest is followed by assertEquals(200, odgovor.getCode()) or assertEquals(400, odgovor.getCode()), and only after that is the content compared. RequestResponse carries the route's message in getContent, as the refusal cases show ("Funkciju nije moguće izvršiti.", "Podaci kartice nisu pronađeni.", "Nema sredstava na kartici."). If the code is wrong, the first assert fails and the content is never seen. Suppose the receipt route answers 400 "Podaci kartice nisu pronađeni." because the %2001_ track is not unwrapped. Today the output is only "expected:<200> but was:<400>", which says nothing about the cause. In the receipt and preview tests the content is not compared at all before it goes to JsonParser, so the message is lost there as well.

I want a small helper next to assertRacun that checks an answer's code with the content as the assertion message, and then compares the content when a text is expected. The success cases pass null because their content is JSON, which the tests already take apart field by field. With the helper, the same wrong answer prints "answer: Podaci kartice nisu pronađeni. expected:<200> but was:<400>". For the refusal cases the helper makes the same two comparisons as before, code and then content, so nothing gets weaker. The only difference is that a wrong code now shows the text that came back. I considered putting the message inline in each assertEquals. The helper keeps the five handheld call sites identical and makes it harder for a later test to leave the message out.

The second weak spot is racun(long id). It returns whatever findById gives, and the first test goes straight into assertRacun or getStol on the result. If a sale stores nothing, or stores it under another id, the failure is a NullPointerException deep in racun.isNarudzba() or racun.getStol(), and it looks like a defect in the test. Asserting not-null inside racun with "no stored bill with id " plus the id turns that into a plain statement. For example, if the second sale on card 2003 stores no bill, racun(2) fails with "no stored bill with id 2" instead of an NPE. This needs assertNotNull, which comes from the same org.junit.Assert the file already imports statically, so it only needs another import line.

assertRacun checks three things about a bill: that it is no longer an order, its total and its first payment type. Each gets a message that starts with "bill " and the bill's id, taken from getId() as the handheld test already does. The id makes it clear which bill failed. That matters in tests that call assertRacun on two bills in turn. I also want to assert that getNaplate() is not empty before get(0). Without that, a bill that closed with no payment record fails with an IndexOutOfBoundsException rather than a sentence. This is a stricter check, not a looser one.

The async dialog helpers have the same problem on a timer. procitaj polls the open windows 200 times at 50 ms and then throws AssertionError("no flexi card dialog"). The async tests type two cards in a row into the same dialog, so a timeout should say which card was being typed and that the full wait ran out. The new message names the card and says it was not typed after about ten seconds. That figure follows from the 200 × 50 ms loop and its comment. assertStanje ends with a bare assertEquals(stanje, panel.getStanje()). A message saying this is the panel state after about ten seconds separates a state that never settled from a wrong one. The comment above it still holds, since the assert still reports the last state seen.

In the bill-payment test, the cancelled-reader case relies on zavrsi throwing an ExecutionException. If it does not, the test reaches fail() with no message and shows only a bare AssertionError. That case should say what was expected: a cancelled card reader must make the payment fail. The loyalty test's loop already passes the card number to fail, so I leave it alone.

Some things do not change. The helper does not touch the request bodies, the routes or the order of the requests. The expected strings stay character for character. Every numeric and BigDecimal comparison stays as it is. The helper runs before the JSON parsing in the receipt and preview tests, as the old code check did. racun still returns the same bill object, so the getStol and getStavke checks in the first test behave as before.

Null ids need a thought. If a bill reached assertRacun with a null id, the prefix would read "bill null". That is harmless and still points at the problem. The assertion message is built from odgovor.getContent(). If a route ever answers with null content, the concatenation gives "answer: null" rather than throwing, so the helper cannot mask a failure with an exception of its own.

I considered making racun poll for the bill, as procitaj polls for the dialog. zavrsi already waits for the till function to finish before racun is called, so polling would only hide real failures. A clear not-null message is the right fix.

These changes alter no behaviour of the code under test. Every passing run stays a passing run with the same checks. The difference shows only when something regresses: the handheld route's own text appears next to a wrong code, a missing bill is named by id, and a dialog timeout names the card that was being typed.

@@ -19,6 +19,7 @@
 import static hr.taltalix.paycardplugin.TestHost.zavrsi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,7 +83,11 @@
     }
 
     private Racun racun(long id) {
-        return host.racuniController.getRacunService().findById(id);
+        Racun racun = host.racuniController.getRacunService().findById(id);
+        // A sale that stored no bill would otherwise surface as a NullPointerException in the
+        // first check on the bill.
+        assertNotNull("no stored bill with id " + id, racun);
+        return racun;
     }
 
     private String ispis() {
@@ -94,9 +99,22 @@
     }
 
     private static void assertRacun(Racun racun, String total, String vrstaNaplate) {
-        assertFalse(racun.isNarudzba());
-        assertEquals(new BigDecimal(total), racun.getTotal());
-        assertEquals(vrstaNaplate, racun.getNaplate().get(0).getVrstaNaplate().getNaziv());
+        String oznaka = "bill " + racun.getId();
+        assertFalse(oznaka + " is still an order", racun.isNarudzba());
+        assertEquals(oznaka + " total", new BigDecimal(total), racun.getTotal());
+        assertFalse(oznaka + " has no payment", racun.getNaplate().isEmpty());
+        assertEquals(oznaka + " payment type", vrstaNaplate, racun.getNaplate().get(0).getVrstaNaplate().getNaziv());
+    }
+
+    /**
+     * Checks the code of a handheld answer, reporting the answer's content when the code is wrong,
+     * and then the content itself when one is expected.
+     */
+    private static void assertOdgovor(int code, String content, RequestResponse odgovor) {
+        assertEquals("answer: " + odgovor.getContent(), code, odgovor.getCode());
+        if (null != content) {
+            assertEquals(content, odgovor.getContent());
+        }
     }
 
     @Test
@@ -134,8 +152,7 @@
         host.racuniController.getKasaController().setSifraFlexiPansionProizvoda("");
         assertFalse(prodaja.isEnabled(host.racuniController));
         RequestResponse odgovor = remote.processRequest("POST", "orders/flexi_pansion", "{\"track2\":\"2001\",\"quantity\":1}");
-        assertEquals(400, odgovor.getCode());
-        assertEquals("Funkciju nije moguće izvršiti.", odgovor.getContent());
+        assertOdgovor(400, "Funkciju nije moguće izvršiti.", odgovor);
     }
 
     @Test
@@ -185,7 +202,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no flexi card dialog");
+        // Names the card, so a failure shows which read in a sequence found no dialog.
+        throw new AssertionError("no flexi card dialog showing after about ten seconds, card " + kartica + " was not typed");
     }
 
     private static void assertStanje(String stanje, FlexiCitanjeKarticePanel panel) throws InterruptedException {
@@ -194,7 +212,7 @@
         for (int i = 0; i < 200 && !stanje.equals(panel.getStanje()); i++) {
             Thread.sleep(50);
         }
-        assertEquals(stanje, panel.getStanje());
+        assertEquals("flexi panel state after about ten seconds", stanje, panel.getStanje());
     }
 
     private Future<?> provjeravaj() {
@@ -242,7 +260,7 @@
         // The handheld takes the framed track %2001_ as card 2001 and pays 2 x 25.00 from it,
         // leaving 50.00. The receipt comes back as JSON.
         RequestResponse odgovor = remote.processRequest("POST", "orders/flexi_pansion", "{\"track2\":\"%2001_\",\"quantity\":2}");
-        assertEquals(200, odgovor.getCode());
+        assertOdgovor(200, null, odgovor);
         JsonObject json = JsonParser.parseString(odgovor.getContent()).getAsJsonObject();
         assertEquals("Gotovina 0.00", json.getAsJsonArray("payments").get(0).getAsString());
         assertTrue(json.get("content").getAsString().contains("Flexi pansion 2 x 25.00 = 50.00"));
@@ -252,8 +270,7 @@
 
         // An empty body carries no card data, so the route answers 400.
         odgovor = remote.processRequest("POST", "orders/flexi_pansion", "");
-        assertEquals(400, odgovor.getCode());
-        assertEquals("Podaci kartice nisu pronađeni.", odgovor.getContent());
+        assertOdgovor(400, "Podaci kartice nisu pronađeni.", odgovor);
     }
 
     @Test
@@ -262,7 +279,7 @@
         // The async route answers with the invoice preview rather than a receipt: the total, the
         // payments and the price list name.
         RequestResponse odgovor = remote.processRequest("POST", "orders/flexi_pansion_async", zahtjev);
-        assertEquals(200, odgovor.getCode());
+        assertOdgovor(200, null, odgovor);
         JsonObject json = JsonParser.parseString(odgovor.getContent()).getAsJsonObject();
         assertEquals(new BigDecimal("0.00"), json.get("total").getAsBigDecimal());
         assertEquals("Gotovina 0.00", json.getAsJsonArray("naplate").get(0).getAsString());
@@ -281,8 +298,7 @@
         // 400 with the sale's message, and the card keeps its balance.
         host.racuniController.getKasaController().setIrnEnabledForPrepaid(false);
         RequestResponse odgovor = remote.processRequest("POST", "orders/flexi_pansion_async", "{\"track2\":\"2003\",\"quantity\":1}");
-        assertEquals(400, odgovor.getCode());
-        assertEquals("Nema sredstava na kartici.", odgovor.getContent());
+        assertOdgovor(400, "Nema sredstava na kartici.", odgovor);
         assertEquals("Naplata nije uspjela.", status());
         assertEquals(new BigDecimal("3.00"), host.iznos("2003"));
     }
@@ -319,7 +335,7 @@
         odustani();
         try {
             zavrsi(future);
-            fail();
+            fail("a cancelled card reader should make the bill payment fail");
         } catch (ExecutionException e) {
             assertEquals("Kartica nije valjana.", e.getCause().getMessage());
         }
